A holder's store can only be created with the migrations that its own factory returns. Code that creates a DataStoreHolder for a given file name has no way to contribute migrations of its own, so moving older data into that store has to happen somewhere else, after the store exists.

Let callers pass a list of additional migrations when they construct the holder. These should follow the built-in ones, in the order given. A null list or a null entry should be refused during construction. Creating a holder from just a context and a name must behave as it does today.

The constructor takes a Context and a name and nothing else. When it builds the store, it asks migrationsFactory for a list, passing the application context, and that list is the only one that goes on to the store. The comment just below says the migrations list goes into the store as its single initializer task, so whatever is in that list at this moment is all the store will ever migrate with.

That is a gap for a class whose job is to build one store per file name. The factory is created inside the holder, so a caller that has data of its own to bring into a particular file cannot influence it. The remaining option is to run an update after construction, which means the caller has to remember by itself whether the move has already been done. Migrations exist to take that burden away, and the list they belong in is already there.

I add a second public constructor with a third parameter, extraMigrations, and let the two-argument one delegate to it with an empty list. Callers that pass a context and a name still compile and still reach the same body. Changing the existing signature instead would break them for no gain.

I considered accepting a factory function rather than a list, since the built-in migrations come from something that is applied to a context. A caller of this constructor already holds a context, though, because it has to pass one in, so it can build its migrations before the call. A list is simpler to supply and can be checked entry by entry while the holder is being built. I keep it a raw List because that is how the migrations are typed here already, and I say in the comment that entries must be the same kind of object the factory returns.

Order matters and has to be stated. The factory's migrations go first and the caller's follow in the order given. The built-in ones are part of how this holder sets up its store, so they should not find their place changed by what a caller adds. A caller's migration can then rely on standing behind them. The opposite order would let an extra entry get in front of work that today comes first.

Take a factory that returns a list holding A. At present the store gets a list holding A, and a caller with migrations B and C has nowhere to put them. With the new constructor and a list of B and C, the combined list is A, B, C. With the two-argument constructor the extra list is empty, and the helper returns the factory's list itself, not a copy, so the store receives exactly the object it receives now.

When there are extras, I build a fresh ArrayList and leave both inputs alone. Adding to the factory's list directly would be shorter, but that list may well be immutable, and altering something another object returned is bad manners in any case. The copy also fixes the contents at construction. Migrations probably run only when the store is first used, so a caller that clears or reuses its own list afterwards must not be able to change what the store does later.

Null needs care at two levels. A null list is refused at the top, next to the checks for context and name and with the same Preconditions call, after those two so that their order stays as it is. A null entry is refused while the lists are joined. Left alone, it would probably surface only when the migrations run, far from the code that supplied it. With a list of B and null, B is added, the check then fails on the second entry, and the constructor does not finish. I do not look for duplicates: if a caller passes something the factory already returns, it appears twice, and deciding that two migrations are equal is not this class's business.

The joining goes into a small private static method, so the block that creates the store gains only one call and a comment. The local variable named migrations keeps its name and now holds the combined list, which means the lines that follow it and the comment about the single initializer task stay correct. The description at the top of the file lists what the constructor works with, so it needs a sentence about the caller's migrations as well. The imports gain ArrayList and Collections.

A test should pin down the order with at least one built-in and two extra migrations, and check that an empty extra list gives the same outcome as the two-argument constructor. It should also check that a null list and a list containing null both fail while the holder is being constructed, and that emptying the caller's list after construction leaves the store's migrations intact. How the store reacts when one of the extra migrations fails still has to be checked in the store's own code, but it should be no different from a failing built-in one, since both sit in the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps one preferences store for a given file name and lets callers update it through
  * a transform. The constructor builds a DataStoreDelegate from the name, a producer (StoreFactory
- * 0 inside an ApiRequest), a migrations factory (StoreFactory 1) and a coroutine scope. The store
+ * 0 inside an ApiRequest), a migrations factory (StoreFactory 1) and a coroutine scope. A caller
+ * can pass migrations of its own, which are placed after the ones the factory returns. The store
  * is created under the delegate's lock and wrapped twice in MultiHandler with code 21. updateData
  * hands a transform to a CoroutineTask run through runBlocking.
  */
@@ -28,6 +29,8 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinjvm.NoReceiver;
@@ -66,9 +69,26 @@
         dataStoreProperties = new PropertyRef[]{dataStoreProperty};
     }
 
+    /**
+     * Builds the store with only the migrations that the migrations factory returns.
+     */
     public DataStoreHolder(Context context, String name) {
+        this(context, name, Collections.emptyList());
+    }
+
+    /**
+     * Builds the store with the factory's migrations followed by the caller's own.
+     *
+     * @param context         used to reach the application context
+     * @param name            file name of the store
+     * @param extraMigrations migrations to place after the factory's, in the order given. Each entry
+     *                        must be the same kind of object the factory returns, and none may be
+     *                        null. The list may be empty and is not kept.
+     */
+    public DataStoreHolder(Context context, String name, List extraMigrations) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(name, "name");
+        Preconditions.checkNotNullParameter(extraMigrations, "extraMigrations");
         this.fileName = name;
         this.localState = new ThreadLocal<>();
         StoreFactory storeFactory = new StoreFactory(this, 0);
@@ -94,7 +114,10 @@
                     // context passed in.
                     Context applicationContext = context.getApplicationContext();
                     Preconditions.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsFactory.apply(applicationContext);
+                    List factoryMigrations = (List) migrationsFactory.apply(applicationContext);
+                    // The caller's migrations come last, so the factory's keep their place at the
+                    // front of the list.
+                    List migrations = appendMigrations(factoryMigrations, extraMigrations);
                     StoreFileProducer fileProducer = new StoreFileProducer(applicationContext, delegate, 1);
                     FileStorage fileStorage = new FileStorage(new StorageProducer(1, fileProducer));
                     // The migrations list goes into the store as its single initializer task.
@@ -112,6 +135,26 @@
         this.dataStore = handler;
     }
 
+    /**
+     * Joins the factory's migrations and the caller's into one list, the factory's first. Neither
+     * input list is changed.
+     */
+    private static List appendMigrations(List factoryMigrations, List extraMigrations) {
+        // Nothing to add: hand on the factory's own list as it is.
+        if (extraMigrations.isEmpty()) {
+            return factoryMigrations;
+        }
+        // A new list, so later changes to the caller's list do not reach the store.
+        List combined = new ArrayList(factoryMigrations.size() + extraMigrations.size());
+        combined.addAll(factoryMigrations);
+        for (Object migration : extraMigrations) {
+            // Refuse a null entry here, while the caller that passed it is still on the stack.
+            Preconditions.checkNotNullParameter(migration, "extraMigrations entry");
+            combined.add(migration);
+        }
+        return combined;
+    }
+
     public final void updateData(Function1 transform) {
         // The transform runs in a CoroutineTask bound to this holder, and runBlocking makes the
         // caller wait for its result.
